Spectra whose TITLE is neither a "Cmpd" title nor a dotted title with more than three parts make parsing fail, even when the block carries a standard SCANS= header with the scan number. Such files should load and take the scan number from SCANS instead.

The header loop in each task reads TITLE, CHARGE, PEPMASS and RTINSECONDS and skips every other key=value line. The scan number comes only from the title. A title starting with "Cmpd " gives the number after Cmpd. A title that splits on dots into more than three parts gives its third part. Any other title throws "Could not parse the MGF title: ...". Many MGF writers use free-form titles and put the scan in a SCANS= line, which the loop reads past and ignores. One such spectrum fails the whole parse, because the exception comes back through future.get().

I want SCANS= to serve only as a fallback. If it took precedence over the title, existing files whose title and SCANS disagree would get different scan numbers, and so different string identifiers, which are built from the scan. To keep that from happening, the SCANS branch writes the value straight into scanNumbers[index]. The Cmpd and dotted-title branches still assign scanNumbers[index] as before and overwrite it. Only the final else changes: it throws only when no positive scan has been stored. Using the per-spectrum array avoids a separate local flag. The array starts at zero, and zero is not a meaningful scan, so "greater than zero" means a SCANS value was read.

A SCANS value may be a range or a list, such as "1234-1240" or "1234,1235". I keep the first number by splitting on '-' or ',' and taking the first piece. A value that cannot be parsed, including an empty one or one with a leading '-', raises NumberFormatException. I catch it and leave the slot at 0, so that spectrum still gets the existing title error.

With title "run42 scan 512" and SCANS=512, the current code throws "Could not parse the MGF title: run42 scan 512". The new code gives scan 512 and identifier "512". With title "a.b.300.300.2" and SCANS=999, both the current and new code give 300. Tests should cover a plain SCANS value, a range, an unparsable SCANS value that still throws, and a dotted title that still wins over SCANS.

@@ -186,6 +186,14 @@
                         } else if (line.startsWith("RTINSECONDS=")) {
                            // Seconds are converted to minutes, e.g. 1800 becomes 30.0.
                            MgfReader.this.retentionTimes[index] = Double.parseDouble(line.substring(12)) / 60.0;
+                        } else if (line.startsWith("SCANS=")) {
+                           // Keeps the first scan of a value like "1234", "1234-1240" or
+                           // "1234,1235"; the title, when parsable, still overrides it below.
+                           try {
+                              MgfReader.this.scanNumbers[index] = Integer.parseInt(line.substring(6).trim().split("[-,]")[0].trim());
+                           } catch (NumberFormatException e) {
+                              MgfReader.this.scanNumbers[index] = 0;
+                           }
                         }
                      }
 
@@ -235,7 +243,9 @@
                      } else if (title.split("\\.").length > 3) {
                         String[] titleParts = title.split("\\.");
                         MgfReader.this.scanNumbers[index] = Integer.parseInt(titleParts[2]);
-                     } else {
+                     } else if (MgfReader.this.scanNumbers[index] <= 0) {
+                        // Neither title form matched and no usable SCANS= header was read, so
+                        // there is no scan number to fall back on.
                         line = "Could not parse the MGF title: ";
                         line = line + title;
                         throw new RuntimeException(line);
